A group-buy deal stores its order counters and prices, but every screen that shows one has to work out the same derived facts itself: whether the deal is full, how many places are left, how many more orders it needs before it goes ahead, and how the deal price compares with the market price. Each caller repeats the comparisons, and a careless subtraction can show a negative count when current orders exceed the limit. The deal should answer these questions itself, consistently. The stored fields, their getters and setters, and the serialized form must stay as they are.

Today the class is purely a holder. The header comment promises no validation, defaults or derived values, and every getter returns its field unchanged. The three order counters, CurrentOrder, MaxOrder and MinOrder, are independent ints, and the comment on them says the caller has to check any rule between them. The detail screen already does this by hand: it compares getCurrentOrder() with getMaxOrder() using >= to decide whether the deal is full. Any other place that wants "places left" or "orders still needed" has to write its own arithmetic, with its own idea of what happens at the edges.

What I want is a small set of read-only helpers on the bean: one for remaining places, one for whether the maximum is reached, one for orders still missing before the minimum, one for whether the minimum is reached, and one for the ratio of Price to MarketPrice. They read the fields and store nothing, so the mutable-state character of the class stays intact. Its fields and serialVersionUID stay untouched, so stored instances still deserialize.

The naming matters more than it looks. The bean is filled through a generic getBean(GrouponBean.class) call, probably a JSON or bean mapper. Mappers that introspect getters would treat a new getRemainingOrders() or isSoldOut() as an extra property and might start writing it out or expect it on input. To keep the mapped shape exactly as it is, the helpers avoid the get and is prefixes: remainingOrders(), hasReachedMaxOrder(), ordersUntilMinOrder(), hasReachedMinOrder() and discountRatio(). The other route the code suggests, adding stored fields for these values, would change the serialized form and could drift out of sync with the counters, so I do not take it.

For the full check I keep exactly the comparison the detail screen uses, CurrentOrder >= MaxOrder, so moving that caller over later changes nothing. The remaining count is Math.max(0, MaxOrder - CurrentOrder), which makes remainingOrders() == 0 exactly when hasReachedMaxOrder() is true. The minimum side mirrors this with MinOrder. The setters still accept anything, so nothing stops MinOrder from exceeding MaxOrder; the helpers do not enforce that rule, and the comment on the counters has to say so rather than imply the helpers validate.

Take CurrentOrder 120 and MaxOrder 100. With the bare fields, a caller subtracting to show places left gets -20. The new remainingOrders() returns 0, and hasReachedMaxOrder() returns true, the same answer the detail screen's >= gives. With MinOrder 50 and CurrentOrder 20, ordersUntilMinOrder() returns 30 and hasReachedMinOrder() is false; once CurrentOrder reaches 50 they become 0 and true.

The price ratio needs a guard. Price 30 against MarketPrice 100 gives 0.3. If MarketPrice is 0, a plain division would give Infinity, or NaN when Price is also 0, and a negative market price gives a meaningless negative ratio. I return Double.NaN whenever MarketPrice is not positive, so a caller has one case to test with Double.isNaN. The existing note about binary rounding on the doubles applies to this quotient too, and I extend that comment to say so.

Three comments become false or incomplete and need mending: the header, which says the class has no derived values, the comment on the order counters, and the comment on the prices. The header should also explain why the helpers skip the get and is prefixes, since a later maintainer might otherwise "fix" the names and change the mapped properties.

A test should pin the boundaries: CurrentOrder equal to MaxOrder gives remaining 0 and reached true; one below gives 1 and false; above gives 0, never negative. The same three cases apply for MinOrder. For the ratio it should cover a normal pair such as 30 and 100, a MarketPrice of 0 and a negative MarketPrice both giving NaN. A round trip through Java serialization should still restore every field, showing the helpers add no state.

@@ -1,6 +1,8 @@
 /*
  * Holds one group-buy deal as plain mutable state. Each private field has a getter and a setter
- * that return and store the value unchanged, with no validation, defaults or derived values. The
+ * that return and store the value unchanged, with no validation or defaults. A few helper methods
+ * at the end derive order progress and the price ratio from the fields without storing anything.
+ * They deliberately avoid the get/is prefixes so bean-based mappers see no extra properties. The
  * class implements Serializable, and every field is a primitive or a String, so instances can go
  * through Java serialization without further work.
  */
@@ -23,7 +25,8 @@
 	private String CreateTime;
 	/**
 	 * CurrentOrder, MaxOrder and MinOrder are independent ints. The setters accept any value, so a
-	 * rule such as MinOrder <= MaxOrder must be checked by the caller.
+	 * rule such as MinOrder <= MaxOrder must be checked by the caller. The order helpers below
+	 * clamp their counts at 0 but do not enforce that rule either.
 	 */
 	private int CurrentOrder;
 	private String Descriptions;
@@ -37,7 +40,8 @@
 	private long Id;
 	/**
 	 * MarketPrice and Price are doubles, so sums can carry binary rounding error, for example 0.1
-	 * + 0.2 giving 0.30000000000000004. Round before display.
+	 * + 0.2 giving 0.30000000000000004. Round before display. discountRatio() inherits the same
+	 * rounding error.
 	 */
 	private double MarketPrice;
 	private int MaxOrder;
@@ -155,5 +159,40 @@
 	public void setState(String state) {
 		State = state;
 	}
+	/**
+	 * Number of orders still accepted before MaxOrder is reached. Never negative: a deal whose
+	 * CurrentOrder already exceeds MaxOrder reports 0.
+	 */
+	public int remainingOrders() {
+		return Math.max(0, MaxOrder - CurrentOrder);
+	}
+	/**
+	 * True once CurrentOrder has reached MaxOrder, i.e. the deal accepts no more orders.
+	 */
+	public boolean hasReachedMaxOrder() {
+		return CurrentOrder >= MaxOrder;
+	}
+	/**
+	 * Number of orders still needed before MinOrder is met. 0 once the deal has enough orders.
+	 */
+	public int ordersUntilMinOrder() {
+		return Math.max(0, MinOrder - CurrentOrder);
+	}
+	/**
+	 * True once CurrentOrder has reached MinOrder, i.e. the deal has enough orders to go ahead.
+	 */
+	public boolean hasReachedMinOrder() {
+		return CurrentOrder >= MinOrder;
+	}
+	/**
+	 * Price as a fraction of MarketPrice, e.g. 0.3 for a deal at 30 against a market price of 100.
+	 * Returns Double.NaN when MarketPrice is not positive, since no meaningful ratio exists.
+	 */
+	public double discountRatio() {
+		if (MarketPrice <= 0) {
+			return Double.NaN;
+		}
+		return Price / MarketPrice;
+	}
  
 }
